The edit profile screen sends the profile to the server even when the first or last name is left blank or holds only spaces, so a user can wipe out their own name. Saving should be refused until both names are filled in, with the empty field pointed out.

Today the update button's click handler hides the keyboard and reads the four fields. It writes them straight into user and then calls either userUpdateProfile or userUploadPic. Nothing checks the values first. If the first name is "   " and the last name is "Doe", the handler sets firstname to "   " on user, and userUpdateProfile builds its params from user. So "   " goes to the edit endpoint, and on success it is saved locally too. The same happens with a completely empty last name.

I want a check on both name fields that runs before anything touches user. If either field is empty after trimming, the field is marked with setError and saving stops. I put the check in a small private method next to hideSoftKeyboard, and the click handler returns early when it reports false. The check sits before the user.set* calls and before any request. That matters because user is shared with both requests. Stopping early means a rejected click leaves the in-memory user exactly as it was, and no progress dialog or upload starts. Location and about stay optional, since the screen already allows them to be empty. The values that are sent are not trimmed. Only the emptiness test ignores whitespace, so names typed with spaces are sent exactly as they are today.

When both names are missing, both fields get an error. Focus moves to the first one so the user lands on the topmost problem. The error texts are literal strings, in the same way this file already writes its permission Snackbar text. An EditText clears its own error once the user types, so nothing has to reset it.

With first name "   " and last name "Doe", the new flow marks fNameEditText, sends no request, and leaves user unchanged. With "Jane" and "Doe", the check passes and the flow continues exactly as before, through the upload first if a picture was picked. A test should cover blank, whitespace-only and valid names, and confirm that no request is made and user is untouched when validation fails.

@@ -105,6 +105,10 @@
             public void onClick(final View view) {
                 hideSoftKeyboard();
 
+                if (!areNamesFilled()) {
+                    return;
+                }
+
                 String firstname = fNameEditText.getText().toString();
                 String lastname = lNameEditText.getText().toString();
                 String location = locationEditText.getText().toString();
@@ -238,6 +242,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks each name field that is empty or holds only whitespace with an error and focuses the
+     * first such field. Returns false if either name is missing, so nothing is changed or sent.
+     */
+    private boolean areNamesFilled() {
+        boolean filled = true;
+        if (fNameEditText.getText().toString().trim().isEmpty()) {
+            fNameEditText.setError("Please enter your first name");
+            fNameEditText.requestFocus();
+            filled = false;
+        }
+        if (lNameEditText.getText().toString().trim().isEmpty()) {
+            lNameEditText.setError("Please enter your last name");
+            if (filled) {
+                lNameEditText.requestFocus();
+            }
+            filled = false;
+        }
+        return filled;
+    }
+
     public void hideSoftKeyboard() {
         // If no view has focus, there is no window token to use, so nothing is done.
         if(getCurrentFocus() != null) {
